The status grid always lists everything in the status folder, videos and pictures mixed together. Screens that want to offer a separate "Videos" or "Photos" tab have no way to reuse this fragment for that. The fragment should accept an option, chosen when it is created, that limits the grid to videos only or to pictures only. It must survive the fragment being recreated by the system. A fragment created the way the home tab creates it today must keep showing everything. Tapping an item must still open the same viewer as now.

Today `onResume` clears `fileItems`, lists the status folder and adds every entry whose name does not begin with a dot. Nothing else decides what reaches the grid. The only notion of "kind" in the class sits in the click listener. There, a path whose lowercased form ends in ".mp4" goes to `ViewVideoActivity` through its static `uri` field, and anything else goes to `AllImageView` under "photo_path". So the fragment already splits files into videos and everything else, but only at tap time. Nothing lets a caller ask for one half of the listing.

I want a single test for "is this a video" that both the listing and the click handler use. If the filter and the routing judged kinds differently, a file could show up under a "videos" setting and then open in the image viewer, which would look broken. I pull the existing lowercase-with-`Locale.ROOT` check into a private static `isVideo(String)` and move its comment with it. The click handler calls `isVideo(path)` and routes exactly as before. "Images" then means every listed file that is not a video. That matches where such files already go today, the `AllImageView` branch, rather than introducing a second list of picture extensions that could disagree with the routing.

The option has to reach the fragment in a way that outlives recreation. The home tab builds the fragment with `new StatusFragment()`, and the framework recreates fragments through that no-argument constructor. A constructor parameter or a setter would therefore be lost after a configuration change or process death. The arguments bundle is what the framework restores. So I add public constants `ARG_SHOW`, `SHOW_ALL`, `SHOW_VIDEOS` and `SHOW_IMAGES`, plus a static `newInstance(int)` factory that puts the choice into a `Bundle` and calls `setArguments`. `onCreate` reads it back into a private `show` field. `Bundle` is already imported, so no new import is needed.

The default matters most for compatibility. `show` starts as `SHOW_ALL`. `onCreate` only overwrites it when `getArguments()` is non-null, and it falls back to `SHOW_ALL` if the key is absent. A fragment built with the plain constructor therefore behaves exactly as it does now. The home tab's `addFragment(new StatusFragment(), "Status")` keeps its current grid without any change on its side.

The filtering itself lives in a private `wants(String)` helper. It switches on `show`: `SHOW_VIDEOS` accepts only paths for which `isVideo` is true, `SHOW_IMAGES` accepts only the rest, and the default branch accepts everything. Routing unknown values to the default branch means a stray integer in the bundle degrades to the full listing rather than an empty grid. In `onResume` the existing dot-name check stays, and `wants(file.getPath())` is added to the same condition. Hidden entries such as ".nomedia" are still skipped whatever the setting.

Take an example folder holding "a.jpg", "B.MP4" and ".nomedia". Under the present lines the grid shows "a.jpg" and "B.MP4", and the empty view is gone. With the new lines and a plain `new StatusFragment()`, the result is identical. With `newInstance(SHOW_VIDEOS)` the list holds only "B.MP4", because "b.mp4" ends in ".mp4". With `newInstance(SHOW_IMAGES)` it holds only "a.jpg". ".nomedia" never appears in any case.

Take a second example, a folder containing only "x.mp4", viewed with `SHOW_IMAGES`. The folder exists and `listFiles` returns an array, but nothing passes `wants`, so `fileItems` ends up empty. The existing last line of `onResume` then makes `emptyView` visible. That is the right outcome, since from the user's point of view there are no pictures to show. The comment about `listFiles` returning null still holds as written, so it needs no change.

Reading the option in `onCreate` rather than `onCreateView` or `onResume` fits the lifecycle. Arguments are available from the start, and `onCreate` runs before `onCreateView`, which in turn runs before `onResume`. Reading it once avoids repeating the bundle lookup on every resume. The click listener indexes `fileItems` by position, and the filter only changes what goes into that same list. Position and tapped cell therefore stay in step, and the existing comment on that remains true.

Besides the new helpers and the factory, I update the header comment, which currently says the fragment shows the files of the folder. It now also says the grid can be limited by an argument and that the plain constructor shows everything. The `fileItems` javadoc and the onResume comments remain accurate. Renaming nothing and keeping the public constructor implicit means no caller breaks.

A test should pin down a few things. With no arguments, a folder containing one ".jpg", one ".MP4" and a ".nomedia" yields two items. `SHOW_VIDEOS` keeps only the mixed-case ".MP4". `SHOW_IMAGES` keeps only the picture. An unknown value such as 5 behaves like `SHOW_ALL`. A filter that leaves nothing makes the empty view visible. The arguments should survive a recreated fragment. Tapping a listed video under `SHOW_VIDEOS` should still set `ViewVideoActivity.uri` before starting that activity.

@@ -4,7 +4,8 @@
  * adapter, empty view and click handler. onResume refills the list and refreshes both, so
  * onCreateView must have run first. A tap on a path ending in ".mp4", in any case, hands the path
  * to ViewVideoActivity through its static uri field. Any other path goes to AllImageView under
- * "photo_path".
+ * "photo_path". A fragment made through newInstance can be limited to videos only, or to every
+ * other file, using the same ".mp4" test; one made with the plain constructor shows everything.
  */
 package com.pelvavex;
 
@@ -41,6 +42,36 @@
     private StatusFragmentAdapter adapter;
     private View emptyView;
 
+    /** Argument key holding which kind of status file the grid lists. */
+    public static final String ARG_SHOW = "show";
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_VIDEOS = 1;
+    public static final int SHOW_IMAGES = 2;
+
+    /** Read from the arguments in onCreate; stays SHOW_ALL when none were given. */
+    private int show = SHOW_ALL;
+
+    /**
+     * Builds a fragment that lists only the given kind. The choice is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static StatusFragment newInstance(int show) {
+        StatusFragment fragment = new StatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW, show);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            show = args.getInt(ARG_SHOW, SHOW_ALL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_status, container, false);
@@ -54,9 +85,7 @@
                 // position indexes fileItems directly; it matches the tapped cell because the
                 // adapter reads the same list.
                 String path = fileItems.get(position).getFilePath();
-                // Locale.ROOT keeps the lowercasing independent of the device language. For
-                // example, "A.MP4" becomes "a.mp4" and counts as a video.
-                if (path.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+                if (isVideo(path)) {
                     // The path travels in a static field rather than in the intent, so it must be
                     // set before startActivity.
                     ViewVideoActivity.uri = path;
@@ -80,7 +109,8 @@
         if (files != null) {
             for (File file : files) {
                 // Names beginning with "." are skipped, such as a ".nomedia" marker.
-                if (!file.getName().startsWith(".")) {
+                // Entries of the kind not asked for through the arguments are left out too.
+                if (!file.getName().startsWith(".") && wants(file.getPath())) {
                     fileItems.add(new FileItem(file.getPath()));
                 }
             }
@@ -88,4 +118,22 @@
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(fileItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Whether a path of this kind belongs in the grid under the current setting. */
+    private boolean wants(String path) {
+        switch (show) {
+            case SHOW_VIDEOS:
+                return isVideo(path);
+            case SHOW_IMAGES:
+                return !isVideo(path);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isVideo(String path) {
+        // Locale.ROOT keeps the lowercasing independent of the device language. For
+        // example, "A.MP4" becomes "a.mp4" and counts as a video.
+        return path.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
 }
